When the screen picks a document to show, the agreement, privacy and SDK-list branches each repeat the same parse-and-set and title-set calls. The link step also reads the TextView's text twice. Simplify both so a new document code needs only a pairing of text and title, with identical behaviour.

Today onCreate reads the "data" extra and walks an if / else if / else chain. Each of the three branches calls binding.wenben.setText(Html.fromHtml(...)) and then binding.topBar.setCenterText(...). Only the HTML string and the title differ between them. Because the pairing is spread over six statements, the rule that the title must change together with the document depends on someone editing two calls per branch by hand. Adding a fourth code would copy both calls again. In interceptHyperLink there is a smaller version of the same problem. The method stores tv.getText() in charSequence, checks that it is a Spannable, and then calls tv.getText() a second time just to cast it, even though the comment there already says it is the same object.

I plan to keep the branch conditions exactly as they are and have each branch assign only two local strings, html and title. After the chain, the text and the title are each applied once. I considered a switch on data, but a null extra would throw inside the try block. The activity would then open with an empty text and no title instead of the SDK list, so the chained equals tests stay. A map from code to document would be heavier than the problem needs, and the fallback for unknown codes would still need its own handling. In interceptHyperLink I cast charSequence directly instead of fetching the text again.

Nothing a caller sees changes. A caller passing data "2" still gets the parsed yinsi text with the title 隐私政策. A missing extra or "3" still fails both tests and gets sdkTree with the SDK-list title. The order is also the same: the text is set before the title, and both happen before interceptHyperLink, which still has to read the freshly set text. The cast still follows the instanceof Spannable test on the same object, so the span lookup and the start and end positions read from spannableStr are unchanged.

The comments that currently describe fromHtml and the title pairing inside individual branches move to the single calls below the chain, so they still describe real lines. A test should check, for "1", "2", null and an unknown value, that wenben shows the expected document and that topBar shows the matching title. It should also check that the SDK list still ends up with CustomUrlSpan instances and no plain URLSpan.

@@ -456,28 +456,29 @@
             // The equals test alone decides the branch. A null or empty extra fails both tests and
             // ends in the else branch. For example, data "3" or no extra at all shows the SDK list
             // with its SDK-list title.
+            // Each branch only picks the document and its title, so a new "data" code needs one
+            // more branch setting both.
+            String html;
+            String title;
             if (!TextUtils.isEmpty(data) && "1".equals(data)) {
-                // fromHtml turns each p element into a paragraph break and resolves entities such
-                // as &nbsp; and &ldquo;. The result is a Spanned, not a plain String.
-                binding.wenben.setText(Html.fromHtml(xieyi));
-                // The title is kept in step with the document chosen above, so the two must change
-                // together if a new "data" code is added.
-                binding.topBar.setCenterText("用户协议");
+                html = xieyi;
+                title = "用户协议";
             } else if (!TextUtils.isEmpty(data) && "2".equals(data)) {
-                // Same parsing as the agreement branch. The ol/li list near the end of the privacy
-                // string comes out as separate lines, and plain-text contact addresses stay
-                // unlinked.
-                binding.wenben.setText(Html.fromHtml(yinsi));
-                // Title for the privacy branch, set right after its text so both describe the same
-                // document.
-                binding.topBar.setCenterText("隐私政策");
+                // The ol/li list near the end of the privacy string comes out as separate lines,
+                // and plain-text contact addresses stay unlinked.
+                html = yinsi;
+                title = "隐私政策";
             } else {
                 //其他情况显示第三方SDK目录
-                binding.wenben.setText(Html.fromHtml(sdkTree));
-                // Title for the fallback branch. This is what a caller sees whenever it passes
-                // anything other than "1" or "2".
-                binding.topBar.setCenterText("示例App接入第三方SDK目录");
+                // This is what a caller sees whenever it passes anything other than "1" or "2".
+                html = sdkTree;
+                title = "示例App接入第三方SDK目录";
             }
+            // fromHtml turns each p element into a paragraph break and resolves entities such
+            // as &nbsp; and &ldquo;. The result is a Spanned, not a plain String.
+            binding.wenben.setText(Html.fromHtml(html));
+            // Set right after the text, so both describe the document chosen above.
+            binding.topBar.setCenterText(title);
 
             // Must run after setText, because interceptHyperLink reads the links back from the
             // TextView's current text. Called earlier, it would see the layout's initial text and
@@ -509,9 +510,9 @@
             // Using the full length as the range end makes getSpans cover the whole text, so links
             // in the last paragraph are included too.
             int end = charSequence.length();
-            // This is the same object as charSequence, cast to reach getSpans and the span start
-            // and end lookups. Positions are read from here, not from the builder.
-            Spannable spannableStr = (Spannable) tv.getText();
+            // charSequence itself, cast to reach getSpans and the span start and end lookups.
+            // Positions are read from here, not from the builder.
+            Spannable spannableStr = (Spannable) charSequence;
             // Collects every URLSpan that fromHtml created from an anchor tag. Each span's href is
             // later read with getURL.
             URLSpan[] urlSpanArray = spannableStr.getSpans(0, end, URLSpan.class);
